Moving focus along the lesson tabs with a remote announces every tab passed on the way, so going from the first lesson to the fifth asks the player to change lesson four times. Let a screen choose how long a tab must hold focus before its lesson is announced. Tabs left sooner should stay silent, a click should still announce at once and only once, and nothing still waiting should be announced after the lessons are replaced or the tabs have gone from the screen. Screens that choose nothing must behave as they do today.

The trouble sits in the focus callback. Whenever a TabItemView gains focus, the present code reads its tag as a position and posts a GrowthChangeLessonEvent for it straight away. Nothing distinguishes a tab the user has settled on from a tab the focus merely crosses, because, apart from checks for a TabItemView and a non-empty list, the only condition on the post is hasFocus.

On a television that difference matters, since a directional remote moves focus one neighbour at a time. Suppose focus starts on tab 0 and the user presses right four times, 100 ms apart, aiming for tab 4. Under the present lines the bus receives events for 1, 2, 3 and 4. The subscriber is probably the player screen, and each event probably makes it load or switch a lesson, so three of the four are wasted work the user may even notice.

What I want is for a tab to earn its announcement by keeping focus for a while. With a delay of 300 ms and the same four presses, tabs 1, 2 and 3 each lose focus after about 100 ms and stay silent, and tab 4 is announced once, 300 ms after focus lands on it. The bus sees a single event carrying 4.

I make this an option with a default of 0, not a fixed wait. NewPhasePlayerActivity builds the adapter with only a context and then feeds it data and a selected position, so it has no chance to agree to a new timing. At 0 the focus path posts synchronously inside the callback, just as it does now, and a screen that wants the calmer behaviour asks for it through setFocusEventDelay. A negative value is clamped to 0, because a negative wait has no sensible meaning beyond "at once".

The other obvious place for the wait is the subscriber: the activity could debounce the events it receives. I decide against that because by then the information is already gone. GrowthChangeLessonEvent is posted with just an index for both clicks and focus, so a receiver cannot tell a deliberate click from a passing focus and would have to slow both down. The adapter knows which is which, and it also sees the moment focus leaves.

For the timer I use a Handler on the main looper with one Runnable that lives as long as the adapter. View.postDelayed looks tempting because the tab is at hand, but removing a callback through a view that has since left its window is not dependable. A handler the adapter owns can always withdraw its own task. One task is enough, since only one tab can hold focus at a time.

While a tab waits, I remember the view itself and not its position. The position is read from the tag when the wait ends, so if the view is bound again in the meantime the event carries the number it has then. At delay 0 the tag is read immediately, which gives the same number as today. Holding the view also lets the focus-loss branch check that the tab losing focus really is the one waiting, so a late callback from some other tab cannot cancel the wrong wait.

Losing focus cancels the wait even when focus leaves the tab row altogether. That is a choice: a user who lands on tab 3 and moves down to the player within the delay keeps the lesson that was announced before. The alternative, announcing on exit, would need to know where focus is going, which the callback does not say. Holding focus is also the simplest rule to explain, and a screen that finds it too strict can pick a shorter delay.

A click has to interact with the wait. It moves the flags and selectedIndex and then posts its own event. If tab 2 gains focus and is clicked 120 ms later, today the bus gets 2 on focus and 2 again on the click. With a 300 ms delay and no further care, it would get 2 from the click and another 2 some 180 ms afterwards. So the click withdraws whatever is waiting just before it posts, leaving one event for 2. If the waiting tab were a different one, withdrawing it also stops a stale focus from overriding the lesson just clicked.

Replacing the list is the next case. A position waiting from the old lessons may name a different lesson in the new list, or none at all, so setData cancels before it calls notifyDataSetChanged. If the refresh hands focus back to a tab, that gain of focus probably arrives as a fresh callback and starts its own wait against the new list.

Then there is the screen going away. A delayed task can outlive the view it was started for, which an immediate post never could. When the task runs, it checks that the view still has a window token and drops the announcement if not. I also cancel in onDetachedFromRecyclerView, so an adapter taken off its RecyclerView neither announces nor keeps hold of a tab view until the timer expires.

I deliberately leave setSelectPosition out of this. The activity calls it as well, possibly in response to an earlier event, and by then the user may already be resting on the next tab. Cancelling there would swallow the announcement for a tab that still has focus, with nothing to start it again. I also do not suppress an announcement for a lesson already announced: going from 2 to 3 and back to 2 posts 2 again once it settles, since the adapter cannot be sure the player is still on it.

Changing the delay while a tab is waiting needs a defined answer too. I let that tab finish the time it started with and apply the new value from the next focus onwards, and the setter's comment says so. Rescheduling would require tracking the start time for a situation that hardly arises, as a screen probably sets this once while it is being built. The class comment says focusing a tab posts the event, so it needs to mention that this may now happen after a wait.

Tests should pin the default first: with no delay set, gaining focus posts before the callback returns. With 300 ms and a controlled main looper, they should check that passing over 1, 2 and 3 to rest on 4 gives exactly one event with 4, that a click during the wait gives exactly one event, and that setData, detaching the adapter or losing the window during the wait gives none. A negative delay behaving like 0 deserves a short case as well.

@@ -3,11 +3,14 @@
  * selection lives both in selectedIndex and in each LessonEntity's selected flag, and binding
  * draws from the flag, so the two must be changed together. Clicks and setSelectPosition move the
  * flag and send "payloads" updates that take the light updateItemSelection path. Focusing a tab
- * posts GrowthChangeLessonEvent without moving the selection.
+ * posts GrowthChangeLessonEvent without moving the selection, at once by default or only after the
+ * tab has kept focus for the time given to setFocusEventDelay.
  */
 package com.zalnenia.client.tv.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,43 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Milliseconds a tab has to keep focus before its lesson is announced; 0 announces it at once.
+     */
+    private long focusEventDelay = 0;
+
+    /**
+     * Tab that is waiting out focusEventDelay, or null when nothing is waiting.
+     */
+    private View pendingFocusView;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusEventTask = new Runnable() {
+        @Override
+        public void run() {
+            View tab = pendingFocusView;
+            pendingFocusView = null;
+            // The screen may have closed during the wait; a tab without a window stays silent.
+            if (tab == null || tab.getWindowToken() == null) {
+                return;
+            }
+            postFocusEvent(tab);
+        }
+    };
+
     public TabAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a tab must keep focus before its lesson is announced, so that tabs merely
+     * passed over with the remote post nothing. 0, the default, announces every focused tab at
+     * once, and negative values count as 0. Clicks are never delayed. A tab that is already
+     * waiting keeps the delay it started with.
+     */
+    public void setFocusEventDelay(long delayMillis) {
+        focusEventDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -125,6 +163,9 @@
         notifyItemChanged(selectedIndex, "payloads");
         notifyItemChanged(position, "payloads");
         selectedIndex = position;
+        // The click announces its lesson itself; a focus event still waiting would repeat or
+        // override it.
+        cancelFocusEvent();
         // The event carries the new index after the flags and selectedIndex have both moved.
         EventBus.getDefault().post(new GrowthChangeLessonEvent(selectedIndex));
     }
@@ -136,13 +177,43 @@
                 return;
             }
             ((TabItemView) v).onFocusChange(hasFocus);
-            int position = (int) v.getTag();
             if (hasFocus) {
                 // Gaining focus only announces the focused lesson; the selected flag and
                 // selectedIndex stay where they were.
-                EventBus.getDefault().post(new GrowthChangeLessonEvent(position));
+                announceFocus(v);
+            } else if (v == pendingFocusView) {
+                // Focus moved on before the delay ran out, so this lesson is passed over.
+                cancelFocusEvent();
             }
         }
+    }
+
+    /**
+     * Announces the focused tab now, or starts its wait when a delay is set. Any earlier wait is
+     * dropped, as only the latest focus counts.
+     */
+    private void announceFocus(View tab) {
+        cancelFocusEvent();
+        if (focusEventDelay == 0) {
+            postFocusEvent(tab);
+            return;
+        }
+        pendingFocusView = tab;
+        focusHandler.postDelayed(focusEventTask, focusEventDelay);
+    }
+
+    /**
+     * The position is read from the tag only here, so a tab bound again during the wait reports
+     * its current position.
+     */
+    private void postFocusEvent(View tab) {
+        int position = (int) tab.getTag();
+        EventBus.getDefault().post(new GrowthChangeLessonEvent(position));
+    }
+
+    private void cancelFocusEvent() {
+        focusHandler.removeCallbacks(focusEventTask);
+        pendingFocusView = null;
     }
 
     public void setData(List<LessonEntity> lessons) {
@@ -152,6 +223,14 @@
         if (tabs != null && selectedIndex >= tabs.size()) {
             selectedIndex = 0;
         }
+        // A focus event still waiting refers to a position in the old list.
+        cancelFocusEvent();
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelFocusEvent();
+    }
 }
